A location onboarding dialog keeps the activity or parent fragment it found as its listener even after it is detached. That holds a whole screen in memory while the instance lives, and a later show reports to the old host. Release it on detach, but keep listeners that callers assigned.

In `onAttach`, the fragment looks for an `ItemActionListener` when `listener` is null, first in `parentFragment` and then in `context`, and stores the result in `listener`. Nothing in the teardown releases it: `onDestroyView` clears only `viewBinding`. If something still references the dialog after dismissal, the old activity stays reachable through `listener`, together with its views. `ItemActionListener.onFirstAction` hands the fragment itself to the listener, so such references are easy to create. This is a memory cost rather than a CPU cost; I see no loop or per-frame work here that deserves tuning.

The stored host also defeats the null check on the next attach. Suppose one instance is shown by activity A, dismissed, and then shown by activity B, where both implement `ItemActionListener` and there is no parent fragment. Today `listener` is A after the first attach, is still A after detach, and stays A when B attaches. With the new code it is A, then null, then B. If a caller assigns listener L before the first attach, it is L at every step, both today and afterwards.

Clearing `listener` unconditionally in `onDetach` would be shorter, but it would also drop L, which `onAttach` deliberately keeps. A weak reference would change the type of a public property. So I remember what `onAttach` found in `hostListener` and clear `listener` only if it is still that same object. The comparison is by identity, because a listener may define its own `equals`. A different listener assigned after attach therefore survives too. The one ambiguous case is a caller assigning the host itself after attach: it counts as found and is released.

Callers that read `listener` after detach now get null where they used to get the host. Clicks probably reach the listener while the dialog is still attached, but I still have to check that in `NavigationAction`. Tests should pin down the A-then-B sequence, an L that survives detach, and a replacement assigned while attached.

@@ -36,14 +36,19 @@
 
     open fun logScreenView() {}
 
+    /** Receives the actions. One found in [onAttach] is released on detach, an assigned one stays. */
     var listener: ItemActionListener? = null
+
+    /** The listener that [onAttach] found by itself; null if there was none or one was assigned. */
+    private var hostListener: ItemActionListener? = null
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener assigned before attach is kept. Otherwise the parent fragment is preferred
         // over the host context, and it stays null if neither implements ItemActionListener.
         if (listener == null) {
-            listener = parentFragment as? ItemActionListener ?: context as? ItemActionListener
+            hostListener = parentFragment as? ItemActionListener ?: context as? ItemActionListener
+            listener = hostListener
         }
     }
 
@@ -70,4 +75,13 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Do not keep the old host in memory, and let the next attach look for its own listener.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+    }
 }
